The timesheet list builds a new row view every time a row is shown. It never reuses the view the list hands back. It also inflates each layout without the list as parent, so the root sizing in each row layout is ignored.

Worse, a null entry in the list is mishandled. It returns whatever view came in, which may be null and will crash the list. If that view is a recycled row, it still shows another entry's data and still reports clicks for that entry.

Wanted outcome:
- Rows are recycled correctly for each of the three row kinds.
- Rows are sized as their layouts declare.
- A null entry shows the no-data row, and that row reports no clicks or swipes.

Today getView starts with v set to convertView. If the entry is not null, every branch then overwrites v with a freshly inflated layout. There are three possible layouts: the section header, the hour row and the no-data row. The comment above the assignment says so plainly: convertView is never reused, and it is returned unchanged only when the entry is null. So the adapter ignores the list's recycling entirely. Every scroll step inflates a new view tree and runs every findViewById again, and the recycled views are thrown away.

The second weakness is in the inflation calls. All three pass null as the parent. The comment on the header branch already admits the cost: the root layout parameters of the layout are not resolved against the list. Any height, width or margin declared on the root element of those three row layouts is therefore dropped. The row gets the default parameters the list assigns instead. Probably the layouts were written expecting their root attributes to count, so this is a real rendering bug rather than a style point.

The third problem is the most serious, and it lives in the entry == null path. That path is simply the absence of an else branch: getView falls through and returns v, which is still convertView. When the list has no view to offer, that value is null. A list that gets null back from getView fails while laying out its children. When the list does offer a recycled view, the null entry is drawn as a copy of whatever row that view last showed. That view also still carries the click and swipe listeners from its previous use, and the click listener captured the previous entry as a final local. Tapping the row therefore calls OnItemSelected with an entry that is not at that position. The fragment acts on whatever it receives through onSelected, so a stale entry leads to the wrong action on the wrong data.

Safe recycling depends on one thing the adapter does not do: tell the list which rows share a layout. If I only switched to reusing convertView, the list would treat every row as the same type. It could then hand a section header view to a position that needs an hour row, and findViewById(R.id.projectNameTextview) would return null there. So recycling has to come with an override of getViewTypeCount and getItemViewType. With those in place, the list keeps one recycle pool per layout and only passes back a convertView built for the same type.

I want one private method that maps an entry to its view type. getItemViewType calls it with getItem(position). getView calls the same logic through its existing branches, and the two must agree. The mapping follows the branches as they stand. A null entry maps to the no-data type. A section header maps to the header type. A non-header entry whose getHour() is null maps to the no-data type. Everything else maps to the hour type. I put the numbers in constants next to the listener fields: 0, 1 and 2 for the types and 3 for the count, so getViewTypeCount and the mapping cannot drift apart. The count is a fixed value, which matters because the list reads it once when the adapter is set.

I considered restructuring getView into a single switch on the view type. It would read cleanly, but it would move every line of the hour branch and gain nothing. The existing nesting already matches the type mapping exactly. So I keep it and, in each of the three inflation sites, inflate only when v is null. Each inflation now passes parent and false, so the root layout parameters are resolved against the list without attaching the view twice. The comment on the header branch has to change, because it describes the old null-parent behaviour.

Reuse is only safe if each branch fully refills the view. The header branch sets both of its text views every time. The hour branch sets project name, description and hours every time. In the billable block, both the GUID_EMPTY branch and the other branch set the billable value text and the visibility of both billable views. So a recycled hour row whose billable fields were hidden becomes visible again when the next entry has a real project. That symmetry was already there, and it is exactly what recycling needs. The no-data layout has nothing to fill.

Listeners are also safe on reuse. For every non-null entry, getView calls setOnClickListener and setOnTouchListener unconditionally. Those calls replace whatever a recycled view carried, so the new anonymous listeners capture the current final entry. The listener fields are still read when the event fires, so a listener set after the rows exist still receives events. The comment saying each listener keeps the entry of its row stays true.

For the null entry I add an else branch to the outer check. It uses the no-data layout, inflating only when there is no convertView. It then clears everything a recycled view might still carry: setOnClickListener(null), setClickable(false) and setOnTouchListener(null). Passing null to setOnClickListener on its own would still leave the view marked clickable, which is why I also call setClickable(false). Nothing is reported for a null entry, which matches the rule that only rows built for a non-null entry send clicks and swipes. A later non-null no-data entry that reuses this view becomes clickable again, because setOnClickListener turns clickability back on.

Take a list holding a null entry at position 0 while the list has no recycled view. Today getView returns null and the list fails. After the fix it returns a freshly inflated timesheet_list_item_no_data row with no listeners. If instead a recycled hour row is offered for that position, today it comes back showing, say, the previous project name, and tapping it sends the previous entry to onSelected. Now the list only offers a no-data view for that position, because the type is the no-data type. The row shows no data, and a tap does nothing.

Now take a header entry followed by an hour entry whose project id equals Constant.GUID_EMPTY in a different case. The first time, both rows inflate, now against parent. The header gets its formatted date and total hours. The hour row gets its texts, with the billable value set from StringUtil.fromDouble(0) and both billable views GONE, as before. When the list later recycles that hour view for an entry with a real project id, the same view is refilled with the billable hours and both billable views set VISIBLE, with no inflation.

Callers are unaffected. The constructor, both setters and both listener interfaces keep their signatures. The fragment builds the adapter and registers both listeners exactly as it does today. The only changes a caller notices are that rows are sized as their layouts declare, that scrolling reuses views, and that a null entry no longer crashes the list or reports a stale entry. Since DBArrayAdapter is probably an ArrayAdapter subclass, overriding the two view-type methods there is ordinary; that it does not already pin them still has to be checked.

The file's opening comment describes the entry kinds and the listener rules. It needs a sentence saying that a null entry gets a no-data row without click or swipe handling, and that rows are recycled per layout.

A test should check three things. First, getViewTypeCount returns 3, and getItemViewType gives one value for header entries, another for entries with an Hour, and the no-data value for both a null entry and an entry without an Hour. Second, getView with a null entry and a null convertView returns a non-null view, and clicking it does not reach OnItemSelected. Third, passing the view returned for one hour entry back as convertView for a second hour entry returns the same instance, refilled with the second entry's texts and billable visibility, and a click on it reports the second entry.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of timesheet entries into row views. A section-header entry shows its formatted
  * date and total registered hours. An entry with an Hour shows project, description, hours and
- * billable hours, and an entry without one gets a no-data row. Every row built for a non-null
- * entry sends clicks to the OnItemSelected listener with that entry and sends left and right
- * swipes to OnItemSwiped. Up and down swipes return true with no action. Listener fields are read
- * when the event fires, so a listener set after rows exist still receives their events.
+ * billable hours, and an entry without one gets a no-data row. A null entry also gets a no-data
+ * row, with no click or swipe handling. Every row built for a non-null entry sends clicks to the
+ * OnItemSelected listener with that entry and sends left and right swipes to OnItemSwiped. Up and
+ * down swipes return true with no action. Listener fields are read when the event fires, so a
+ * listener set after rows exist still receives their events. Rows are recycled per layout, so a
+ * row handed back by the list is refilled rather than inflated again.
  */
 package no.garteto.dashboard.adapter;
 
@@ -34,6 +36,14 @@
 	private OnItemSelected mOnItemSelected;
 	private OnItemSwiped mOnItemSwiped;
 
+	/**
+	 * One view type per row layout, so the list only recycles a view into a row of the same kind.
+	 */
+	private static final int VIEW_TYPE_SECTION_HEADER = 0;
+	private static final int VIEW_TYPE_HOUR = 1;
+	private static final int VIEW_TYPE_NO_DATA = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public interface OnItemSelected {
 		public void onSelected(TimesheetListViewEntry listEntry);
 	}
@@ -71,21 +81,58 @@
 		mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Three layouts are used, so the list must keep one recycle pool per layout; otherwise a
+	 * convertView built from one layout could be handed to a row that needs another.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getViewType(this.getItem(position));
+	}
+
+	/**
+	 * Must agree with the branches in getView. A null entry and a non-header entry without an
+	 * Hour both use the no-data layout.
+	 */
+	private int getViewType(TimesheetListViewEntry entry) {
+		if (entry == null) {
+			return VIEW_TYPE_NO_DATA;
+		}
+
+		if (entry.getIsSectionHeader()) {
+			return VIEW_TYPE_SECTION_HEADER;
+		}
+
+		if (entry.getHour() == null) {
+			return VIEW_TYPE_NO_DATA;
+		}
+
+		return VIEW_TYPE_HOUR;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final TimesheetListViewEntry entry = this.getItem(position);
 
-		// Each branch below inflates a fresh view and never reuses convertView, so convertView is
-		// returned unchanged, possibly null, only when the entry is null.
+		// The list only hands back a convertView that was built for the same view type as this
+		// position, so a non-null convertView already has the right layout and is refilled
+		// below; a view is inflated only when there is none to reuse.
 		View v = convertView;
 
 		if (entry != null) {
 			if (entry.getIsSectionHeader()) {
 
-				// Inflating with a null parent means the layout's root layout parameters are not
-				// resolved against the list.
-				v = mInflater.inflate(R.layout.timesheet_list_section_header, null);
+				// Inflating against the parent, without attaching, resolves the layout's root
+				// layout parameters against the list.
+				if (v == null) {
+					v = mInflater.inflate(R.layout.timesheet_list_section_header, parent, false);
+				}
 
 				TextView dateTextView = (TextView) v.findViewById(R.id.dateTextView);
 				dateTextView.setText(DateTimeUtil.toString(entry.getDate(), Constant.DATE_FORMAT_WITH_WEEKDAY));
@@ -100,7 +147,9 @@
 				// A non-header entry whose Hour is null gets the no-data layout and none of the
 				// text fields below.
 				if (hour != null) {
-					v = mInflater.inflate(R.layout.timesheet_list_item, null);
+					if (v == null) {
+						v = mInflater.inflate(R.layout.timesheet_list_item, parent, false);
+					}
 					TextView projectNameTextview = (TextView) v.findViewById(R.id.projectNameTextview);
 					projectNameTextview.setText(hour.getProjectName());
 
@@ -128,7 +177,9 @@
 					}
 
 				} else {
-					v = mInflater.inflate(R.layout.timesheet_list_item_no_data, null);
+					if (v == null) {
+						v = mInflater.inflate(R.layout.timesheet_list_item_no_data, parent, false);
+					}
 				}
 
 			}
@@ -179,6 +230,17 @@
 					return true;
 				}
 			});
+		} else {
+			// A null entry has nothing to report, so it gets the no-data layout and any
+			// listeners left on a recycled view are cleared, so the row cannot send clicks or
+			// swipes for the entry it showed before.
+			if (v == null) {
+				v = mInflater.inflate(R.layout.timesheet_list_item_no_data, parent, false);
+			}
+
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			v.setOnTouchListener(null);
 		}
 
 		return v;
